On the device linking screen, tapping associate or replace takes effect at once. A stray tap can replace a whole device when the user meant one of its parts, because one replace button serves both, and nothing says beforehand which will happen. Please have the screen ask first: the question should say whether the material will be linked to the device, replace the device, or replace the part. Backing out must leave everything as it was, including the material. After confirmation, the messages and the result returned to the caller should stay as they are today.

In the present `onClick`, the associate and replace branches read the selection from `mAdapter.getSelectedPo()` and go straight to the service. With an `EquipmentInfoExpandBean` selected, associate calls `associateDevice` and replace calls `replaceDevice`. With a `PartsInfoExpandBean` selected, replace calls `replaceParts`. No step lies between the tap and the call, so the tap is the decision, and on success the screen closes as well.

The replace button is the more worrying of the two. A selected group row enables both buttons and a selected child row enables only replace, so the same button means two different operations depending on which row was touched last. The only text the user gets is a toast, which comes afterwards and reads 替换成功 for a device and for a part alike. Somebody who wanted to swap a part but had the device row selected learns nothing from it.

What I want is a question before each of the three operations, worded for that operation. The row type already tells me which one applies, so the `instanceof` checks that choose the service call can also choose the wording. I keep the text generic, "the selected device" or "the selected part", because the only properties of the rows used here are ids, and an id in a question would help nobody.

The simplest way would be to wrap a dialog around each existing branch where it stands. That would put three listeners around three near-identical blocks that fill an `Intent`, set the result and finish, all inside one switch. I prefer to split the work: `confirmAssociate` and `confirmReplace` decide what to ask, `associateWithDevice`, `replaceSelectedPart` and `replaceSelectedDevice` do the service call, and `finishWithLinkResult` holds the shared ending once. The switch then only hands over the selection.

For the dialog I use the platform's `AlertDialog` with a positive button, a negative button without a listener, and its default cancel behaviour. A custom layout would bring resources into a change that needs none. A second tap on the same button as confirmation would be cheaper still, but it cannot say what is about to happen, and a fast double tap would defeat it.

The timing of one assignment matters. Today the part branch writes the part's equipment id into `empSampleMaterialBean.equipmentId` just before `replaceParts`. If I did that while preparing the question, a user who backed out would leave the material pointing at a device that was never chosen. So the assignment belongs in `replaceSelectedPart`, which runs only from the positive button. When the service then reports failure the field stays set, exactly as now.

Take a launch with parent position 2 and position 1, and a selected device whose equipment id is 7. Under the present lines, one tap on replace calls `replaceDevice` with 7 and the material. If that returns true, the screen shows 替换成功 and finishes with `RESULT_OK` carrying 2, 7 and 1. Under the new lines the same tap shows 确定用该物料替换所选设备吗？ and calls nothing. 取消 closes the question and leaves the screen open; 确定 makes the same call and ends with the same toast and extras.

Now take a part with fitting id 31 that belongs to equipment 7. At present the tap sets the material's `equipmentId` to 7 and calls `replaceParts` with 31 at once. Afterwards, the question names the part instead of the device, and until the user agrees the material keeps whatever `equipmentId` it had before. That covers both the mistaken row and the clean way back.

The cases that never reached the service should not gain a question. With nothing selected, both buttons still answer 先选择设备. Associate with something other than a device row still does nothing, and replace with a row of neither type still shows 替换失败. Asking somebody to confirm an operation that cannot happen would be worse than the present behaviour.

There is an oddity in the ending that I leave alone. Success needs both a true service result and a `parentPosition` other than -1, so a launch without `parent_position` shows a failure toast even when the service returned true. Changing that would alter messages or results, which is outside this request. `finishWithLinkResult` keeps the condition, and having it in one place makes it easier to take up separately.

The row is captured when the question opens, so the service call uses the row that was asked about and does not read the selection again. Two fast taps could otherwise stack two questions, so opening one while another is showing does nothing. If a tap on add lands at almost the same moment, the editor could open with a question still up. On the return under request code 10011 I dismiss it before `refresh` rereads the devices, since the question was about a row from the earlier load.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is up, for example on rotation, its window would leak, so I dismiss it in `onDestroy`. I do not reopen it afterwards. The selection is probably lost with the adapter on recreation, and the safe outcome for an unanswered question is that nothing happens. The override is `protected`, as in the platform's `Activity`; I expect the base class to use the same access, and compiling will settle that.

For callers the surface stays put. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its ids. The extras `parent_position`, `position` and `equipment_id` keep their names. I also keep passing `getEquipmentId()` directly to `putExtra` in each operation instead of sending it through a typed parameter, so the same overload is chosen as today and the value is stored the same way. The comments that place the success checks and the associate rule in `onClick` need to point at the new methods.

A test should pin down that tapping replace with a device row makes no service call until the positive button is pressed, and exactly one `replaceDevice` call after it. For a part row it should cancel and check that the material's `equipmentId` is unchanged, then confirm and check that it carries the part's equipment id when `replaceParts` runs. It should also check that the three wordings match the three operations, that an empty selection opens no dialog, and that a confirmed success returns the same three extras as before.

@@ -3,12 +3,14 @@
  * then returns the choice to the caller. The launch bundle gives the material, its list positions
  * and the house id. getData loads the house's devices with their parts into a list shared with the
  * expandable-list adapter, and the adapter's selection decides which buttons are enabled.
- * Associate and replace call the service manager and, on success with a known parent position,
- * finish with RESULT_OK carrying the positions and equipment id; adding a device opens an editor
- * whose return reloads the list.
+ * Associate and replace first ask for confirmation, then call the service manager and, on success
+ * with a known parent position, finish with RESULT_OK carrying the positions and equipment id;
+ * adding a device opens an editor whose return reloads the list.
  */
 package com.pridezo.emp.ui.order.serve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,7 @@
     ServiceManager serviceManager = new ServiceManager(this);
 
     /**
-     * -1 means the key was absent from the launch bundle; the success paths in onClick check
+     * -1 means the key was absent from the launch bundle; finishWithLinkResult checks
      * parentPosition against it.
      */
     int parentPosition = -1;
@@ -66,6 +68,11 @@
      * needs only notifyDataSetChanged.
      */
     private List<EquipmentWithParts> list = new ArrayList<>();
+
+    /**
+     * The question last shown before an associate or replace; null until the first one.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,7 +143,7 @@
         mAdapter = new RelevanceDeviceListAdapter(list, this);
         expandableListView.setAdapter(mAdapter);
         // A selected group row enables both buttons; a selected child row enables only replace,
-        // matching onClick, where associate acts only on equipment rows.
+        // matching confirmAssociate, which offers a link only for equipment rows.
         mAdapter.setOnGroupClickListener(new RelevanceDeviceListAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(View v) {
@@ -175,74 +182,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnAssociate:
-                BasePo po = mAdapter.getSelectedPo();
-                if (po == null) {
-                    showToast("先选择设备");
-                    return;
-                }
-                // Only an equipment row can be associated; any other selection reaches break with
-                // no message.
-                if (po instanceof EquipmentInfoExpandBean) {
-                    boolean b = serviceManager.associateDevice.associateDevice(empSampleMaterialBean, ((EquipmentInfoExpandBean) po).getEquipmentId());
-                    // Success needs both a true service result and a parent position. If
-                    // parent_position was missing from the bundle, a true result still shows the
-                    // failure toast and the activity stays open.
-                    if (b && parentPosition != -1) {
-                        showToast("关联成功");
-                        Intent intent = new Intent();
-                        // The caller gets back both positions from the launch bundle and the
-                        // chosen equipment id.
-                        intent.putExtra("parent_position", parentPosition);
-                        intent.putExtra("position", materialPosition);
-                        intent.putExtra("equipment_id", ((EquipmentInfoExpandBean) po).getEquipmentId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast("关联失败");
-                    }
-                }
+                confirmAssociate(mAdapter.getSelectedPo());
                 break;
             case R.id.btnReplace:
-                BasePo po2 = mAdapter.getSelectedPo();
-                if (po2 == null) {
-                    showToast("先选择设备");
-                    return;
-                }
-                if (po2 instanceof PartsInfoExpandBean) {
-                    // The part's equipment id is written into the material before replaceParts is
-                    // called, so the material carries it into that call; the field stays set even
-                    // when replacement fails.
-                    empSampleMaterialBean.equipmentId = ((PartsInfoExpandBean) po2).getEquipmentId();
-                    boolean b = serviceManager.associateDevice.replaceParts(((PartsInfoExpandBean) po2).getFittingId(), empSampleMaterialBean);
-                    if (b && parentPosition != -1) {
-                        showToast("替换成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("parent_position", parentPosition);
-                        intent.putExtra("equipment_id", ((PartsInfoExpandBean) po2).getEquipmentId());
-                        intent.putExtra("position", materialPosition);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast("替换失败");
-                    }
-                } else if (po2 instanceof EquipmentInfoExpandBean) {
-                    // A selected device row replaces the whole device rather than a part.
-                    boolean b = serviceManager.associateDevice.replaceDevice(((EquipmentInfoExpandBean) po2).getEquipmentId(), empSampleMaterialBean);
-                    if (b && parentPosition != -1) {
-                        showToast("替换成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("parent_position", parentPosition);
-                        intent.putExtra("equipment_id", ((EquipmentInfoExpandBean) po2).getEquipmentId());
-                        intent.putExtra("position", materialPosition);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast("替换失败");
-                    }
-                } else {
-                    // Any other selection type is reported as a failed replacement.
-                    showToast("替换失败");
-                }
+                confirmReplace(mAdapter.getSelectedPo());
                 break;
             case R.id.tv_add:
                 Bundle bundle = new Bundle();
@@ -255,6 +198,107 @@
         }
     }
 
+    private void confirmAssociate(BasePo po) {
+        if (po == null) {
+            showToast("先选择设备");
+            return;
+        }
+        // Only an equipment row can be associated; any other selection is ignored with no message.
+        if (po instanceof EquipmentInfoExpandBean) {
+            final EquipmentInfoExpandBean device = (EquipmentInfoExpandBean) po;
+            showOperationConfirm("关联设备", "确定将该物料关联到所选设备吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    associateWithDevice(device);
+                }
+            });
+        }
+    }
+
+    /**
+     * The replace button serves both row types, so the question says which one is replaced.
+     */
+    private void confirmReplace(BasePo po) {
+        if (po == null) {
+            showToast("先选择设备");
+            return;
+        }
+        if (po instanceof PartsInfoExpandBean) {
+            final PartsInfoExpandBean part = (PartsInfoExpandBean) po;
+            showOperationConfirm("替换配件", "确定用该物料替换所选配件吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceSelectedPart(part);
+                }
+            });
+        } else if (po instanceof EquipmentInfoExpandBean) {
+            final EquipmentInfoExpandBean device = (EquipmentInfoExpandBean) po;
+            showOperationConfirm("替换设备", "确定用该物料替换所选设备吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceSelectedDevice(device);
+                }
+            });
+        } else {
+            // Any other selection type is reported as a failed replacement.
+            showToast("替换失败");
+        }
+    }
+
+    private void showOperationConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A fast second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void associateWithDevice(EquipmentInfoExpandBean device) {
+        boolean b = serviceManager.associateDevice.associateDevice(empSampleMaterialBean, device.getEquipmentId());
+        Intent intent = new Intent();
+        intent.putExtra("equipment_id", device.getEquipmentId());
+        finishWithLinkResult(b, intent, "关联成功", "关联失败");
+    }
+
+    private void replaceSelectedPart(PartsInfoExpandBean part) {
+        // Written only after confirmation, so backing out leaves the material untouched; the field
+        // stays set even when replacement fails.
+        empSampleMaterialBean.equipmentId = part.getEquipmentId();
+        boolean b = serviceManager.associateDevice.replaceParts(part.getFittingId(), empSampleMaterialBean);
+        Intent intent = new Intent();
+        intent.putExtra("equipment_id", part.getEquipmentId());
+        finishWithLinkResult(b, intent, "替换成功", "替换失败");
+    }
+
+    private void replaceSelectedDevice(EquipmentInfoExpandBean device) {
+        boolean b = serviceManager.associateDevice.replaceDevice(device.getEquipmentId(), empSampleMaterialBean);
+        Intent intent = new Intent();
+        intent.putExtra("equipment_id", device.getEquipmentId());
+        finishWithLinkResult(b, intent, "替换成功", "替换失败");
+    }
+
+    /**
+     * Adds both launch positions to the intent, which already holds the equipment id, and finishes.
+     * If parent_position was missing from the bundle, a true result still shows the failure toast
+     * and the activity stays open.
+     */
+    private void finishWithLinkResult(boolean success, Intent intent, String successText, String failureText) {
+        if (success && parentPosition != -1) {
+            showToast(successText);
+            intent.putExtra("parent_position", parentPosition);
+            intent.putExtra("position", materialPosition);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showToast(failureText);
+        }
+    }
+
     /**
      * 分组点击监听事件
      */
@@ -273,8 +317,23 @@
             // Reloads on every return from the editor, whatever the result code, so a cancelled
             // edit also re-reads the devices.
             case 10011:
+                // A question still open is about a row from the earlier load.
+                dismissOperationConfirm();
                 refresh();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOperationConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissOperationConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
